A kinase family row can be written out as a single "=>"-separated line with StringFormat, but nothing reads such a line back. Anyone who saves rows this way, or wants to check a row against a stored line, has to split the text and parse the cutoffs and flank lengths by hand. The class should turn such a line back into an equal row, reject malformed lines with a clear message, and say whether a given row can make the trip without loss. The existing output text must not change.

The class is a plain holder for one row of the kinase family table. It has twelve values set through the long constructor, plus a weight array that is set afterwards. StringFormat joins the twelve values with "=>" in constructor order. Strings are concatenated as they are, so a null field is written as the text "null". The three cutoffs go through the usual double-to-text conversion and the two flank lengths are written as plain ints. The weight array is not written at all. That makes StringFormat a one-way trip: the class can produce the line but has no way to read it back.

What I want is the inverse: a static parse that takes exactly such a line and builds a KinaseFamily from it. It belongs here rather than in one of the analysers. The field order, the separator and the "null" convention are all defined by StringFormat in this file. Keeping the writer and the reader next to each other means they cannot drift apart. I also pull the separator into a constant that both use. StringFormat's output stays character for character the same, because the constant holds the same "=>" that was written inline before.

For splitting I use String.split with the separator and a limit of -1. The limit matters. If performance is an empty string, StringFormat ends the line with "=>". A plain split would drop that trailing empty field and report eleven fields instead of twelve, so the row would be rejected even though it is well formed. With -1 the empty field is kept and comes back as "". The separator is used as a regex, but '=' and '>' are literal characters in a Java regex, so no quoting is needed.

The field count is fixed at twelve. That is every constructor argument, and I keep it as a constant next to the separator. Any other count gets an IllegalArgumentException that states the expected and the actual count and shows the line. This is the only sane answer when a text field held "=>" itself. That line splits into more pieces, and there is no way to tell which separator was data. Guessing would quietly shift the cutoffs into the wrong fields, which is worse than failing.

Numbers are parsed with Double.parseDouble for high, medium and low, and with Integer.parseInt for up and down. Double.toString and Double.parseDouble round-trip exactly, including "NaN" and "Infinity", so the cutoffs come back bit for bit. I wrap NumberFormatException in an IllegalArgumentException that names the field: "High", "Medium", "Low", "Up" or "Down". A bad line then says which column is broken instead of only showing a bare number string. Both exceptions are unchecked, which keeps parse usable from the existing code without new throws clauses.

The "null" convention needs a decision. The default constructor leaves every text field null, and StringFormat writes those as "null". For the trip to give the same object back, parse has to turn the text "null" into null. The cost is that a field really holding the four letters "null" comes back as null. That is a real ambiguity, not a bug I can fix without changing the stored format, which I do not want to touch. So I document it on parse and in the constant that holds the text.

Because of the last two points, a caller needs a way to know in advance whether a row is safe to write as a line. I add a small check that goes over the seven text fields. It reports false if any of them contains the separator or equals "null" exactly. Null fields themselves are fine, since they round-trip through "null". The numeric fields are always safe. This check sits with the other instance methods, after setPerformance, because it answers a question about one row's contents.

Take the default constructor. StringFormat gives "null=>null=>null=>null=>0.0=>0.0=>0.0=>null=>0=>0=>null=>null". Today that is the end of the story. With parse, the line splits into twelve fields. The seven "null" fields become null, the three "0.0" fields become 0.0 and the two "0" fields become 0, so the new object matches the original field for field. The safety check on that object returns true, because every text field is null.

A second example: a row with family "AGC/PKA", kinases "PKA", name "PKA", code "S", cutoffs 0.5, 0.3 and 0.1, matrix type "M", up and down 7, info "a;b" and an empty performance. StringFormat writes "AGC/PKA=>PKA=>PKA=>S=>0.5=>0.3=>0.1=>M=>7=>7=>a;b=>". The slash in the family path and the semicolon in info are not special to the split. Parse gives back the same values, with performance as "". If info were "a=>b" instead, the line would split into thirteen fields and parse would throw "Expected 12 fields but found 13". The safety check would have returned false for that row beforehand.

The weight array is the one thing the line cannot carry. A parsed row always has a null weight, just as a freshly constructed one does. I extend the comment on the weight field so it says so. The species analyser probably keeps calling setWeight right after construction, and a caller of parse would have to do the same. The class comment also gains a sentence about the line form, and the StringFormat comment now points at parse and at the safety check. That keeps it accurate now that the format is meant to be read back.

Nothing any caller uses changes. The constructors, getters, setWeight, setPerformance, toString and StringFormat keep their signatures and their output. The analysers still construct rows the same way, and the predictors still read the same values. The new helpers for text, double and int fields are private and static, so they add nothing to the public surface beyond parse and the safety check.

A test should pin down several things. A round trip through StringFormat and parse, for the default row and for a fully populated one, must give equal values in every field, with a null weight. An empty trailing performance must survive. A line with eleven or thirteen fields must be rejected with the count in the message. A non-numeric "High" or "Up" must raise an exception that names that field. The safety check must return false for a text field containing "=>" or equal to "null", and true when every text field is null.

@@ -2,10 +2,25 @@
  * Holds one row of the kinase family table: a slash-separated family path, the kinases and matrix
  * names, a site code, three score cutoffs, flank lengths and two text fields. It also holds a
  * weight array that is set after construction.
+ * A row can be written as one line with StringFormat and read back with parse; the weight array
+ * is not part of that line.
  */
 package gui.classical;
 
 public class KinaseFamily {
+	/**
+	 * Separates the fields in the line written by StringFormat and read by parse.
+	 */
+	private static final String SEPARATOR = "=>";
+	/**
+	 * The number of fields in that line: every constructor argument, in constructor order.
+	 */
+	private static final int FIELD_COUNT = 12;
+	/**
+	 * What StringFormat writes for a null text field, and what parse turns back into null.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	private String family;
 	private String kinases;
 	private String name;
@@ -25,7 +40,8 @@
 	
 	/**
 	 * Null until setWeight is called. KinaseFamilyAnalyser sets it right after construction, and
-	 * GPS2Predictor passes it to the scorer.
+	 * GPS2Predictor passes it to the scorer. A row read by parse also has it null, since the line
+	 * holds no weights.
 	 */
 	private double[] weight;
 	
@@ -115,13 +131,67 @@
 	}
 	
 	/**
+	 * Tells whether parse(StringFormat()) gives back the same text fields. It does not when a text
+	 * field holds the separator, which would split it, or is the literal text "null", which would be
+	 * read back as a null field.
+	 */
+	public boolean isLineSafe(){
+		String[] texts={family,kinases,name,code,matrixType,info,performance};
+		for(int i=0;i<texts.length;i++){
+			String text=texts[i];
+			if(text!=null && (text.indexOf(SEPARATOR)>=0 || text.equals(NULL_TEXT))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Joins the fields with "=>" in constructor order; weight is left out here and in toString.
+	 * parse reads the line back; isLineSafe tells whether that gives the same text fields.
 	 */
 	public String StringFormat(){
-		return family+"=>"+kinases+"=>"+name+"=>"+code+"=>"+high+"=>"+medium+"=>"+low+"=>"+matrixType+"=>"+up+"=>"+down+"=>"+info+"=>"+performance;
+		return family+SEPARATOR+kinases+SEPARATOR+name+SEPARATOR+code+SEPARATOR+high+SEPARATOR+medium+SEPARATOR+low+SEPARATOR+matrixType+SEPARATOR+up+SEPARATOR+down+SEPARATOR+info+SEPARATOR+performance;
+	}
+	
+	/**
+	 * Reads a line written by StringFormat back into a KinaseFamily. The line must hold exactly
+	 * the twelve fields in constructor order, without a line terminator; a text field written as
+	 * "null" comes back as null, and the weight array stays null. Throws IllegalArgumentException
+	 * when the line has the wrong number of fields or a number does not parse.
+	 */
+	public static KinaseFamily parse(String line){
+		String[] fields=line.split(SEPARATOR,-1);
+		if(fields.length!=FIELD_COUNT){
+			throw new IllegalArgumentException("Expected "+FIELD_COUNT+" fields but found "+fields.length+": "+line);
+		}
+		return new KinaseFamily(textField(fields[0]),textField(fields[1]),textField(fields[2]),textField(fields[3]),
+				doubleField(fields[4],"High"),doubleField(fields[5],"Medium"),doubleField(fields[6],"Low"),
+				textField(fields[7]),intField(fields[8],"Up"),intField(fields[9],"Down"),
+				textField(fields[10]),textField(fields[11]));
 	}
 	
 	public String toString(){
 		return "Family="+family+"\tKinases="+kinases+"\tName="+name+"\tCode="+code+"\tHigh="+high+"\tMedium="+medium+"\tLow="+low+"\tMatrix="+matrixType+"\tUp="+up+"\tDown="+down+"\tInformation="+info+"\tPerformance="+performance;
 	}
+	
+	private static String textField(String text){
+		return NULL_TEXT.equals(text)?null:text;
+	}
+	
+	private static double doubleField(String text,String field){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(field+" is not a number: "+text);
+		}
+	}
+	
+	private static int intField(String text,String field){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(field+" is not a whole number: "+text);
+		}
+	}
 }
